The lyrics on this hymn page are written for more than one singing part: some passages are labelled S/A and others B. On the page they all look alike, so a singer has to hunt for the next passage of their own part while singing. Let the reader pick the S/A part or the B part from the long-press menu and see all of its passages marked. Picking the marked part again should clear the marking, and the choice should survive a screen rotation. Copy and share must keep giving the plain, full lyrics.

The page sets one styled string on the lyrics view and leaves it alone from then on. The long-press menu comes straight from R.menu.floating_context_menu, and onContextItemSelected knows two items, copy_hymn and share_hymn. Any other id goes to the superclass. Nothing on the page responds to the fact that this hymn is sung in parts, although the text carries labels that say who sings what.

The labels are regular enough to work with. A passage for S/A opens with "M: S/A", "V: S/A" or "S/A:", a passage for B opens with "B:", and every passage runs until the next blank line. That is all a marking feature needs to know. The gap is therefore in the page and not in the text, and I can leave the lyrics exactly as they are.

For locating the passages I see two options. The page already places its styles by counted character offsets, and I could add four or five more pairs in the same manner. Such numbers go stale as soon as an earlier character of the lyrics changes, and a wrong background is far more obvious than italics that begin one character early. I prefer two patterns that look for the labels at the start of a line and run to the blank line. They follow the text by themselves if a word is corrected later.

A small sample shows what the patterns do. Take "M: S/A one", a blank line, "B: two" with "three" on the line below it, another blank line, and "S/A: four". S_A_PASSAGE finds 0 to 10 and 26 to 35, and B_PASSAGE finds 12 to 24, so the second line of the B passage is included. A "B:" in the middle of a line is not a match, because the caret with MULTILINE only accepts the start of a line. A final newline stays outside the match too, since each continuation line must hold at least one character.

The choice belongs in the menu that already exists. I add two checkable entries in onCreateContextMenu after the inflate call, which keeps the menu resource untouched. Other hymn pages probably inflate that same resource, and an entry for S/A would mean nothing on a hymn without parts. The price is that the two titles sit in the code as plain English text instead of in string resources, which I accept for labels that serve this single page.

The entries need ids that cannot clash with copy_hymn and share_hymn. Generated resource ids are large numbers, so 1 and 2 are safe, and the same constants can serve as the stored choice. The fragment is also created by a pager adapter, so neighbouring pages may be alive when an item is chosen, and the fragment manager offers the item to each of them in turn. Those pages probably pass unknown ids on to their superclass, as this one does, so the choice should reach the page that understands it. That is worth one check on a device.

The behaviour is a toggle. Today an item with id 1 would fall through to super.onContextItemSelected and nothing on the page would change. With the new branch, highlightedPart starts at 0, choosing id 1 makes it 1 and marks the S/A passages, choosing id 2 next makes it 2 and moves the marking to the B passages, and choosing id 2 again returns it to 0 and clears the page. The check mark in the menu mirrors that value, so the reader can tell which entry will switch the marking off.

Drawing happens in place. I set the text with BufferType.SPANNABLE, which makes the cast in applyPartHighlight well founded, and then only add or remove background spans. The alternative is to rebuild the styled string and call setText again on every choice, but that lays out the whole text again and risks disturbing the scroll position of someone in the middle of the hymn. The method first removes every BackgroundColorSpan it finds, so two markings can never pile up. The bold, italic and size spans are of other classes and are left alone.

The colour needs some thought, because ScreenAppearanceHelper restyles the page from the preferences and probably changes text and page colours. A solid background could swallow light text on a dark page. I use a translucent amber, which tints whatever lies behind it and leaves the text colour to the helper. Whether it is strong enough on every theme has to be judged by eye.

Rotation destroys the fragment instance, and the field goes with it, so the choice goes into the saved state. I read it back in onCreate and not in onCreateView. A fragment can be restored and saved again without its view ever being built, and restoring only with the view would then overwrite the saved choice with 0. When the view is built, onCreateView calls applyPartHighlight straight after the text is set, which covers both a rotated page and a view rebuilt on a surviving instance.

Copy and share keep passing hymnLyrics, which never receives a span, so what leaves the page is the same plain text whether or not a part is marked. A few comments describe the menu as copy and share only, and the one on hymnLyrics lists only those two readers. I bring these up to date, since the string now also tells the page where the passages are.

A test should pin down the marked ranges for each part: every S/A passage and no B passage when S/A is chosen, and the reverse for B. It should then choose the same part twice and expect no BackgroundColorSpan at all, and switch from one part to the other and expect only the second to be marked. Recreating the fragment with a part chosen should bring the same ranges back. Finally, with a marking in place, the string handed to copy should still equal the plain lyrics.

@@ -1,6 +1,7 @@
 /*
- * Displays hymn 109 with a styled heading and italic sections, and offers copy and share through a
- * floating context menu. The same fields are shared by every callback: the view from onCreateView
+ * Displays hymn 109 with a styled heading and italic sections, and offers copy, share and the
+ * highlighting of one singing part through a floating context menu.
+ * The same fields are shared by every callback: the view from onCreateView
  * is restyled on preference changes, and the plain lyrics string is what copy and share hand to
  * Common. The order of calls matters. onCreateView must fill both fields before the menu or the
  * preference callbacks can use them, and the listener is live only between onResume and onPause.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +33,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HosiYedengaChifarai2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Singing parts that can be highlighted. The values double as context menu item ids.
+    private static final int PART_NONE = 0;
+    private static final int PART_S_A = 1;
+    private static final int PART_B = 2;
+
+    // Each match is one labelled passage, from its label to the next blank line. S/A passages open
+    // with "M: S/A", "V: S/A" or "S/A:", and B passages with "B:".
+    private static final Pattern S_A_PASSAGE = Pattern.compile("^(?:[MV]: )?S/A.*(?:\\n.+)*", Pattern.MULTILINE);
+    private static final Pattern B_PASSAGE = Pattern.compile("^B:.*(?:\\n.+)*", Pattern.MULTILINE);
+
+    // Translucent amber, so the lyrics stay readable on light and dark pages.
+    private static final int PART_HIGHLIGHT_COLOR = 0x66FFB300;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
 
     /**
      * Layout root stored for ScreenAppearanceHelper, which needs it outside onCreateView.
@@ -39,9 +58,21 @@
     private View view;
     /**
      * Plain text without spans. It is set once in onCreateView and read again by the copy and
-     * share actions.
+     * share actions, and to find the passages to highlight.
      */
     private String hymnLyrics;
+    /**
+     * The part highlighted at the moment, or PART_NONE.
+     */
+    private int highlightedPart = PART_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, PART_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +99,12 @@
         //Chorus
         str.setSpan(new StyleSpan(Typeface.ITALIC), 617, 792, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(str);
+        // Spannable, so that a highlight can be put on and taken off in place.
+        textView.setText(str, TextView.BufferType.SPANNABLE);
+        applyPartHighlight();
         // Allows the TextView itself to scroll long lyrics.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Without this, a long press on the lyrics would not open the copy and share menu.
+        // Without this, a long press on the lyrics would not open the floating context menu.
         registerForContextMenu(textView);
         return view;
     }
@@ -80,20 +113,54 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here because the singing parts belong to this hymn, not to the menu resource.
+        menu.add(ContextMenu.NONE, PART_S_A, ContextMenu.NONE, "Highlight S/A part")
+                .setCheckable(true).setChecked(highlightedPart == PART_S_A);
+        menu.add(ContextMenu.NONE, PART_B, ContextMenu.NONE, "Highlight B part")
+                .setCheckable(true).setChecked(highlightedPart == PART_B);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true once copy or share is handled. Items this fragment does not know about fall
-        // through to the superclass.
+        // Returns true once copy, share or a highlight is handled. Items this fragment does not
+        // know about fall through to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == PART_S_A || item.getItemId() == PART_B) {
+            // Choosing the highlighted part again clears it.
+            highlightedPart = item.getItemId() == highlightedPart ? PART_NONE : item.getItemId();
+            applyPartHighlight();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Clears the previous highlight and marks every passage of the chosen part, if there is one.
+     */
+    private void applyPartHighlight() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) textView.getText();
+        for (BackgroundColorSpan span : lyrics.getSpans(0, lyrics.length(), BackgroundColorSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+        if (highlightedPart == PART_NONE) {
+            return;
+        }
+        Matcher passage = (highlightedPart == PART_S_A ? S_A_PASSAGE : B_PASSAGE).matcher(hymnLyrics);
+        while (passage.find()) {
+            lyrics.setSpan(new BackgroundColorSpan(PART_HIGHLIGHT_COLOR), passage.start(), passage.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
